The mood scale view repeats itself heavily while drawing. Each of the three labels is drawn by its own copy of the same decode, resize, icon and text steps. The marker code has four near-identical branches, and two of them are exactly the same. The compact mode re-types the whole label font setup from initialisation. The middle and right column offsets are spelled out again at every use.

I want this collapsed so each step is written once. The pixel output for every value, mode and empty state must stay exactly as it is today.

Today onDraw runs the same recipe three times in a row, once for each label. It decodes an icon resource and passes it through getResizedBitmap with the label string. It draws that icon centred on the column, with its centre a quarter of its height above the baseline y. Then it draws the text at the column's left plus (new_w - barwidth) divided by a per-column number: 3 for low, 4 for calm, 6 for anxious. Only four things differ between the copies: the column's left edge, the drawable, the string and that divisor. Reading the three blocks side by side to spot those differences is the awkward part.

The marker section is worse. After the value < 0 early return, there are three real cases: value <= limit2, value <= limit3, and everything else. Yet the code has four branches, because the value <= limit4 branch and the final else are identical line for line. In every branch the triangle rect is the column left plus (new_w - w) / 2, topped at topmargin1 - h and bottomed at topmargin1. The line sits at the column left plus (new_w - barwidth) / 2 + 1. Only the column left changes, and each branch also repeats the same is_empty == false guard.

Third, the show_mode == 2 block repeats the font setup from init: white colour, antialias, STROKE style, text size via sp2px, the MyApplication.sRegular typeface, and recomputing textHeight from descent and ascent. Only the size differs (18 vs 12 sp). If someone changes the typeface or colour in one place, the compact layout silently drifts from the normal one.

Finally, (X_axis - new_w * 3) / 2 + new_w, the middle column's left edge, is typed out for the calm icon, the calm text and the calm bitmap column. X_axis - new_w is likewise typed out for the right column.

My plan has four parts. First, a small private method applies the label font style at a given sp size and refreshes textHeight; init and the compact block both call it. Second, onDraw computes calmLeft and anxiousLeft once, right after new_w and new_h. Third, a drawLabel method takes the column left, new_w, the baseline, the drawable id, the string and the divisor. Fourth, a drawMarker method takes the column left, new_w, the triangle size and b_h. The marker selection shrinks to choosing a column left in three branches and making one call. I fold is_empty into the early return, so an empty view stops before any marker work. It drew nothing after that point anyway, since the rect assignments had no visible effect on their own.

The divisor looks odd, and I considered normalising it. The text is not centred; the real centring math was in the dead x and calmx assignments, which measured each string and were never read. Switching to measured centring would move every label on screen, and this refactor must not change pixels. So the divisor stays a parameter, and the dead x bookkeeping goes, since nothing reads it. The redundant int y = fonthmargin1, overwritten on the next line, also collapses into a single declaration of the baseline.

I also weighed a table-driven loop over the three columns with arrays of bitmaps, strings, drawables and divisors. For three fixed columns, three explicit calls read more plainly, and they keep the per-column values next to the column names. I stay in the file's style: plain ints, the same spacing habits, and the existing Chinese inline comments carried along where their lines move.

Integer arithmetic is the main risk, so I check that splitting the expressions changes no rounding. The old calm icon x was (X_axis - new_w * 3) / 2 + new_w + (new_w - barwidth) / 2 - iconCalm.getWidth() / 2. Every division there applies to its own term, so computing calmLeft first and adding the same two divided terms gives the identical int. The low column passes 0 as its left, and 0 + (new_w - barwidth) / 3 equals the old (new_w - barwidth) / 3 exactly. The marker rect left and line x are sums of separately divided terms in the same way.

For a worked example, take X_axis 720, new_w 200, barwidth 2 and a triangle 20 px wide. calmLeft is (720 - 600) / 2 + 200 = 260 and anxiousLeft is 520. The calm text sits at 260 + 198 / 4 = 260 + 49 = 309, before and after. With value 50, the old limit3 branch put the line at 260 + 99 + 1 = 360. The new code picks calmLeft and computes 260 + 99 + 1 = 360. With value 90, both the old else branch and the new else give a line at 520 + 99 + 1 = 620 and a triangle left of 520 + (200 - 20) / 2 = 610.

For the edge cases, a NaN value fails every comparison. The old code fell through to the final else and marked the anxious column; the new chain falls to its else and does the same. A value exactly at limit2 (about 41.67) still marks low, because the <= comparisons are kept. A value between limit3 and limit4 still marks anxious, as it did via the now-merged branch. limit4 keeps its role in init of setting the range that limit2 and limit3 divide.

On callers, the day, week and month fragments use the nine-argument addValue with mode 2, and the day fragment toggles is_empty. The detail fragments use the one-argument addValue. I touch neither addValue nor the public is_empty field, so all those calls compile and behave as before. An empty day view still shows the scale without a marker.

The compact block keeps its order: it sets scale first, then applies the 12 sp font style, then overrides the margins. textHeight is therefore refreshed before the baseline is computed, exactly as now. Calling the new font method from init works because fontPaint is created on the line just before it.

A test should render the view into a bitmap-backed Canvas at a fixed width for one value per column (say 30, 50, 70 and 90), plus one negative value and one run with is_empty set. It should compare the pixels against output captured from the current implementation. It should do this in both mode 1 and mode 2, because mode 2 changes the scale, text size and margins.

The outline rect and the column bitmaps keep their existing code apart from the column left edges, which now read calmLeft and anxiousLeft. The triangle source rect and b_h are left as they are. The class header comment still describes the drawing accurately. The per-draw icon comments move with the code they describe into drawLabel's documentation, so no comment is left describing lines that no longer exist.

@@ -141,12 +141,7 @@
         paint.setStyle((Style.STROKE));
 
         fontPaint = new Paint();
-        fontPaint.setColor(Color.WHITE);
-        fontPaint.setAntiAlias(true);
-        fontPaint.setStyle((Style.STROKE));
-        fontPaint.setTextSize(sp2px(18));
-        fontPaint.setTypeface(MyApplication.sRegular);
-        textHeight = (int) (fontPaint.descent() - fontPaint.ascent());
+        applyFontStyle(18);
 
         linePaint=new Paint();
         linePaint.setColor(Color.WHITE);
@@ -173,6 +168,19 @@
     private int sp2px(int sp) {
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (scaledDensity * sp + 0.5f);
+    }
+
+    /**
+     * Applies the shared label style (white, antialiased, stroke, regular typeface) at the given
+     * sp size and refreshes textHeight to match it.
+     */
+    private void applyFontStyle(int sp) {
+        fontPaint.setColor(Color.WHITE);
+        fontPaint.setAntiAlias(true);
+        fontPaint.setStyle((Style.STROKE));
+        fontPaint.setTextSize(sp2px(sp));
+        fontPaint.setTypeface(MyApplication.sRegular);
+        textHeight = (int) (fontPaint.descent() - fontPaint.ascent());
     }
 
     @Override
@@ -221,12 +229,7 @@
             // Scales the columns so three fill the width exactly, e.g. X_axis 720 and bitmap width
             // 200 give scale 1.2 and columns 240 px wide.
             scale=(float)(X_axis)/(float)(w*3);
-            fontPaint.setColor(Color.WHITE);
-            fontPaint.setAntiAlias(true);
-            fontPaint.setStyle((Style.STROKE));
-            fontPaint.setTextSize(sp2px(12));
-            fontPaint.setTypeface(MyApplication.sRegular);
-            textHeight = (int) (fontPaint.descent() - fontPaint.ascent()); 
+            applyFontStyle(12);
             
             this.topmargin1 = dp2px(12);
             this.topmargin2 = dp2px(8);
@@ -242,36 +245,17 @@
         int new_w= (int)(w*scale);
         int new_h= (int)(h*scale);
 
-        //strLow 绘制
-        int   x = (new_w - (int)fontPaint.measureText(strLow)) / 2;
-        int   y = fonthmargin1;
-        // text baseline shared by all three labels
-        y=textHeight+topmargin1+topmargin2;
-        // Each icon is decoded and resized on every draw, so it is as wide as its label plus 35%
-        // and as tall as its label plus 20 px.
-        Bitmap iconLow = BitmapFactory.decodeResource((getResources()), R.drawable.hrv_graph_verytired);
-        iconLow = getResizedBitmap(iconLow, strLow);
-        // The icon is centred on the column horizontally, and its centre sits a quarter of its
-        // height above the text baseline.
-        canvas.drawBitmap(iconLow, (new_w - barwidth) / 2 - iconLow.getWidth() / 2, y - iconLow.getHeight() / 2 - iconLow.getHeight() / 4, fontPaint);
-        canvas.drawText(strLow, (new_w - barwidth) / 3 , y, fontPaint);//x,基准是文字底部
-
         // The middle column starts after an equal outer gap plus one column, e.g. X_axis 720 and
         // new_w 200 give (720-600)/2 + 200 = 260, so it spans 260 to 460 around the centre at 360.
-        int calmx = (X_axis - new_w * 3) / 2 + new_w + (new_w - (int) fontPaint.measureText(strCalm)) / 2;
-        x = calmx;
-
-        Bitmap iconCalm = BitmapFactory.decodeResource((getResources()), R.drawable.hrv_graph_tired);
-        iconCalm = getResizedBitmap(iconCalm, strCalm);
-        canvas.drawBitmap(iconCalm, (X_axis - new_w * 3) / 2 + new_w  + (new_w - barwidth) / 2 - iconCalm.getWidth() / 2, y - iconCalm.getHeight() / 2 - iconCalm.getHeight() / 4, fontPaint);
-        canvas.drawText(strCalm, (X_axis - new_w * 3) / 2 + new_w  + (new_w - barwidth) / 4, y, fontPaint);
-
+        int calmLeft = (X_axis - new_w * 3) / 2 + new_w;
         // The right column is flush with the right edge, starting at X_axis - new_w.
-        x = X_axis - new_w + (new_w - (int) fontPaint.measureText(strAnxious)) / 2;
-        Bitmap iconAn = BitmapFactory.decodeResource((getResources()), R.drawable.hrv_graph_normal);
-        iconAn = getResizedBitmap(iconAn, strAnxious);
-        canvas.drawBitmap(iconAn, X_axis - new_w   + (new_w - barwidth) / 2 - iconAn.getWidth() / 2, y - iconAn.getHeight() / 2 - iconAn.getHeight() / 4, fontPaint);
-        canvas.drawText(strAnxious, X_axis - new_w  + (new_w - barwidth) / 6, y, fontPaint);
+        int anxiousLeft = X_axis - new_w;
+
+        // text baseline shared by all three labels
+        int y = textHeight + topmargin1 + topmargin2;
+        drawLabel(canvas, 0, new_w, y, R.drawable.hrv_graph_verytired, strLow, 3);
+        drawLabel(canvas, calmLeft, new_w, y, R.drawable.hrv_graph_tired, strCalm, 4);
+        drawLabel(canvas, anxiousLeft, new_w, y, R.drawable.hrv_graph_normal, strAnxious, 6);
 
         rectf.left = 0;
         rectf.top = topmargin1;
@@ -291,12 +275,12 @@
         canvas.drawBitmap(srcBitLow, srcBitRect, rectf, paint);//tupain
 
         //calm
-        rectf.left = (X_axis - new_w * 3) / 2 + new_w;
+        rectf.left = calmLeft;
         rectf.right = rectf.left + new_w;
         canvas.drawBitmap(srcBitCalm, srcBitRect, rectf, paint);
 
         //anxious
-        rectf.left = X_axis - new_w;
+        rectf.left = anxiousLeft;
         rectf.right = rectf.left + new_w;
         canvas.drawBitmap(srcBitAnxious, srcBitRect, rectf, paint);
 
@@ -310,49 +294,47 @@
         int b_h=topmargin1 + topmargin2 + topmargin3 + topmargin4 + textHeight + new_h;
         // Picks the column: values up to about 41.67 mark low, up to about 58.33 mark calm, and
         // anything above that marks anxious, e.g. 50 marks calm and 90 marks anxious.
-        if(value<0){
+        if(value<0 || is_empty){
             return;
-        }else if(value<=limit2){
-            rectf.left = (new_w - w) / 2;
-            // The triangle is drawn at its natural size, resting on the outline's top edge and
-            // centred over the column.
-            rectf.top = topmargin1 - h;
-            rectf.right = rectf.left + w;
-            rectf.bottom = topmargin1;
-            if(is_empty==false){
-            canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);//tupain triangle
-            // The line is drawn at the column centre, shifted by barwidth/2 and 1 px, and its 6 px
-            // stroke reaches from the outline top to its bottom.
-            canvas.drawLine((new_w - barwidth) / 2+1,topmargin1,(new_w - barwidth) / 2+1,b_h,linePaint);
-            }
+        }
+        int markerLeft;
+        if(value<=limit2){
+            markerLeft = 0;
         }else if(value<=limit3){
-            rectf.left = (X_axis - new_w * 3) / 2 + new_w + (new_w - w) / 2;
-            rectf.top = topmargin1 - h;
-            rectf.right = rectf.left + w;
-            rectf.bottom = topmargin1;
-            if(is_empty==false){
-                canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-                canvas.drawLine((X_axis - new_w * 3) / 2 + new_w+ (new_w - barwidth) / 2+1,topmargin1,(X_axis - new_w * 3) / 2 + new_w + (new_w - barwidth) / 2+1,b_h,linePaint);
-            }
-        }else if(value<=limit4){
-            rectf.left = X_axis - new_w + (new_w - w) / 2;
-            rectf.top = topmargin1 - h;
-            rectf.right = rectf.left + w;
-            rectf.bottom = topmargin1;
-            if(is_empty==false){
-                canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-                canvas.drawLine(X_axis - new_w  + (new_w - barwidth) / 2+1,topmargin1,(X_axis - new_w  + (new_w - barwidth) / 2+1),b_h,linePaint);
-            }
+            markerLeft = calmLeft;
         }else{
-            rectf.left = X_axis - new_w + (new_w - w) / 2;
-            rectf.top = topmargin1 - h;
-            rectf.right = rectf.left + w;
-            rectf.bottom = topmargin1;
-            if(is_empty==false){
-                canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-                canvas.drawLine(X_axis - new_w  + (new_w - barwidth) / 2+1,topmargin1,(X_axis - new_w  + (new_w - barwidth) / 2+1),b_h,linePaint);
-            }
-        }
+            markerLeft = anxiousLeft;
+        }
+        drawMarker(canvas, markerLeft, new_w, w, h, b_h);
+    }
+
+    /**
+     * Draws one column's label with its icon behind it. The icon is decoded and resized on every
+     * draw, so it is as wide as its label plus 35% and as tall as its label plus 20 px. It is
+     * centred on the column horizontally, and its centre sits a quarter of its height above the
+     * text baseline y. The text starts at columnLeft plus (new_w - barwidth) / textDivisor.
+     */
+    private void drawLabel(Canvas canvas, int columnLeft, int new_w, int y, int iconRes, String text, int textDivisor) {
+        Bitmap icon = BitmapFactory.decodeResource((getResources()), iconRes);
+        icon = getResizedBitmap(icon, text);
+        canvas.drawBitmap(icon, columnLeft + (new_w - barwidth) / 2 - icon.getWidth() / 2, y - icon.getHeight() / 2 - icon.getHeight() / 4, fontPaint);
+        canvas.drawText(text, columnLeft + (new_w - barwidth) / textDivisor, y, fontPaint);//x,基准是文字底部
+    }
+
+    /**
+     * Marks the column starting at columnLeft. The triangle is drawn at its natural size w by h,
+     * resting on the outline's top edge and centred over the column. The line is drawn at the
+     * column centre, shifted by barwidth/2 and 1 px, and its 6 px stroke reaches from the outline
+     * top to b_h.
+     */
+    private void drawMarker(Canvas canvas, int columnLeft, int new_w, int w, int h, int b_h) {
+        rectf.left = columnLeft + (new_w - w) / 2;
+        rectf.top = topmargin1 - h;
+        rectf.right = rectf.left + w;
+        rectf.bottom = topmargin1;
+        canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);//tupain triangle
+        int lineX = columnLeft + (new_w - barwidth) / 2 + 1;
+        canvas.drawLine(lineX, topmargin1, lineX, b_h, linePaint);
     }
     /**
      * Padded text width, e.g. bounds 100 px wide give 100 + 35 = 135.
